The values a bank top-up sends as request options (debited account number, ref code, OTP and encoded PIN) are each spelled out separately as a field, as a line in the request body and as a line in the reset. Adding or renaming one means keeping all of those in step by hand, and a missed reset line would carry a value into the next top-up. Keep them together so that building and clearing follow from one definition. The request body, option order, getter, setters and reset must behave as now; the four bare public fields for these values may go.

AddMoneyData keeps four values whose final purpose is to become options in the top-up body: accountNumber, refCode, otpCode and password. Each one is a public String field with a setter, then a line in buildRequest that wraps it in an OptionsModel under a literal name, then a line in reset that sets it back to null. So one idea, a named option with a value, is repeated by hand in three places besides its setter.

Nothing links those places. If a fifth option is added and its line in reset is forgotten, the code compiles and the first top-up works. The second one then starts with the old value still in the holder, because the instance is process-wide. If the line in buildRequest is forgotten instead, the value is collected and silently never sent. Today all four values are handled correctly, so this is not a bug to fix but a shape that makes the next change riskier than it needs to be.

I want one store for these values, keyed by option name, and one ordered list of names. The setters put into the store, buildRequest walks the names, and reset clears the store. The name strings become constants, because a setter and the ordered list both need them, and a typo in a repeated literal would lose a value without any compile error.

The order needs care. The options go out as accountNo, refCode, otpCode, password, and I do not know whether the server depends on that, so it has to stay. A LinkedHashMap iterated directly would look shorter, but its order would follow whichever setter ran first, and a value never set would be missing altogether. Walking a fixed OPTION_NAMES array avoids both problems, and then a plain HashMap is enough for the storage.

Unset values are the other edge. At present a top-up built without an OTP still contains an otpCode option whose value is null. With the array driving the loop, optionValues.get returns null for an absent key, so the same option with the same null is produced. A setter called with null behaves alike, since HashMap accepts null values and the lookup gives null either way.

Take account number "1234567890", ref code "AB12", OTP "654321" and encoded PIN "xyz". The present lines add the pairs accountNo/"1234567890", refCode/"AB12", otpCode/"654321", password/"xyz", in that order. The loop gives the same four pairs in the same order, even if setPassword runs before setRefCode. If reset is called next and only setAccountNumber("555") follows, the present code gives accountNo/"555" and three options with null values; after clear() and one put, the new code gives exactly that too.

I considered having reset swap in a fresh AddMoneyData, which would remove every assignment there. That changes identity, though: a screen that keeps the object in a variable would go on reading the old top-up and writing to an object nobody else uses. Clearing the existing object keeps those references meaningful. I also leave accounts, accountName, phoneNumber, amount and note as ordinary fields, because none of them is an option: amount and note are set directly on the request, and the other three do not enter the body at all. Forcing them into the map would mix types for no benefit.

What outside code can notice is that the four public fields disappear. The deposit screens I know of go through the accessors: the OTP steps call setRefCode, the PIN steps call setPassword before building the request, and the account lists call setAccountNumber. Those signatures stay, as does getAccountNumber, which now reads from the store. Any code that touches one of the bare fields directly would stop compiling, so a search for that is still worth doing, though the existing convention makes it unlikely. Keeping the fields alongside the map would bring back two copies of the same state, which is worse than what exists now.

Two comments need attention as well. The text on accountName says "that account", leaning on the accountNumber comment just above it, so it has to name the account itself once that neighbour is gone. The remarks about the full account number and the already encoded PIN are still useful and belong on the new store. The store can be private and final, since only its contents ever change.

A test should build a request with all four values set in a scrambled order and check the names, values and sequence of the options. A second should build with nothing set and expect four options with null values, since that is the case a map-driven loop would most easily get wrong. A third should fill everything, call reset, and check both that getAccountNumber returns null and that a newly built request carries no earlier value. The amount formatting, including the two decimals under Locale.US, stays as it is and needs no new case for this work.

@@ -6,8 +6,10 @@
 import app.account.profile.PaymentRequest3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Process-wide holder of the bank top-up being built across the deposit screens: the account
@@ -17,23 +19,31 @@
  */
 public class AddMoneyData {
 
+    private static final String ACCOUNT_NO = "accountNo";
+    private static final String REF_CODE = "refCode";
+    private static final String OTP_CODE = "otpCode";
+    private static final String PASSWORD = "password";
+
+    /** Names of all options of the top-up, in the order the request lists them. */
+    private static final String[] OPTION_NAMES = {ACCOUNT_NO, REF_CODE, OTP_CODE, PASSWORD};
+
     public static AddMoneyData instance;
 
     /** Linked accounts last listed on the add-money screen; the remove screen lists them. */
     public ArrayList<AccountModel> accounts;
-    /** Full number of the account the money is taken from. */
-    public String accountNumber;
-    /** Holder name of that account. */
+    /** Holder name of the account the money is taken from. */
     public String accountName;
     /** Masked account number of the chosen account, shown on the deposit form. */
     public String phoneNumber;
     public double amount;
     /** Optional transfer note; null when left empty. */
     public String note;
-    public String refCode;
-    public String otpCode;
-    /** PIN, already encoded by the PIN step. */
-    public String password;
+    /**
+     * Values sent as options, by option name: the full number of the account the money is taken
+     * from, the ref code and OTP, and the PIN, already encoded by the PIN step. A value not set
+     * yet has no entry.
+     */
+    private final Map<String, String> optionValues = new HashMap<>();
 
     /**
      * Lazily creates the instance; the deposit screens all run on the main thread.
@@ -54,11 +64,11 @@
     }
 
     public String getAccountNumber() {
-        return accountNumber;
+        return optionValues.get(ACCOUNT_NO);
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        optionValues.put(ACCOUNT_NO, accountNumber);
     }
 
     public String getAccountName() {
@@ -94,15 +104,15 @@
     }
 
     public void setRefCode(String refCode) {
-        this.refCode = refCode;
+        optionValues.put(REF_CODE, refCode);
     }
 
     public void setOtpCode(String otpCode) {
-        this.otpCode = otpCode;
+        optionValues.put(OTP_CODE, otpCode);
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        optionValues.put(PASSWORD, password);
     }
 
     /**
@@ -114,10 +124,9 @@
         request.setAmount(String.format(Locale.US, "%.2f", amount));
         request.setNote(note);
         List<OptionsModel> options = new ArrayList<>();
-        options.add(new OptionsModel("accountNo", accountNumber));
-        options.add(new OptionsModel("refCode", refCode));
-        options.add(new OptionsModel("otpCode", otpCode));
-        options.add(new OptionsModel("password", password));
+        for (String name : OPTION_NAMES) {
+            options.add(new OptionsModel(name, optionValues.get(name)));
+        }
         request.setOptions(options);
         return request;
     }
@@ -127,13 +136,10 @@
      */
     public void reset() {
         accounts = null;
-        accountNumber = null;
         accountName = null;
         phoneNumber = null;
         amount = 0;
         note = null;
-        refCode = null;
-        otpCode = null;
-        password = null;
+        optionValues.clear();
     }
 }
